A click listener built with a kind code and a target that do not belong together is accepted without complaint and only fails with a ClassCastException when someone taps the view. By then the stack trace no longer leads to the code that paired them wrongly. Such a pair should be rejected as an illegal argument when the listener is created, with a message giving the kind, the type it needs and the type it got. A missing target may still be passed at creation, but a tap on the subscription management listener should then report it as explicitly as the feed listener does.

The listener takes an untyped Object target and an int kind, and the constructor simply stores both. Nothing relates the two until the view is clicked, when the branch chosen by kind casts the target to the class it wants. The class comment admits as much: a mismatched pair fails with ClassCastException on click. So the mistake is made in one place, where a fragment or view holder wires up its views, and it surfaces somewhere else, possibly much later or never in a quick manual check.

The trace from that late failure is of little help. It starts in onClick and runs down through the framework's click dispatch, so the line that wrote the wrong number is absent from it. The cast failure normally names the two classes, but it does not give the kind value, and the kind is the most likely thing to be wrong because it is a bare integer at the call site.

Take a String target with kind 1. Under the present lines the constructor returns normally, the listener is attached, and the first tap throws ClassCastException at the assignment to f2. With the check in place the same constructor call throws IllegalArgumentException at once, and the message reads "Click listener of kind 1 needs a target of type", then the full name of AccountDetailsFragment, then "but got java.lang.String". The top of the trace is the constructor and the next frame is the code that made the mistake.

I considered keeping the failure at click time and only giving each cast a better message through a shared helper. That would touch every branch and still leave the trace pointing away from the culprit. Separate constructors or a factory per kind would let the compiler catch the error, but kind and target are public and callers already use the two-argument constructor, so that is a much larger move. Checking in the constructor leaves the signature and the correct callers alone.

The check needs to know which type each kind expects, so I put that in a small private static method with one case per kind and a default. It repeats knowledge that the casts in onClick already hold, and the two could drift apart if someone adds a kind and forgets one of them. I accept that cost and say so in the method's comment. The drift is at least loud: a new kind missing from the table falls to the default and is refused at creation unless its target happens to be a FeedActionListener.

The default matters for existing callers. RecommendedCardViewHolder passes its listener with kind 6, and the branch for unlisted kinds casts to FeedActionListener, so the table has to answer FeedActionListener for every value outside 0 to 5 and must not treat 6 as unknown. I use isInstance, which accepts subclasses and implementations just as the cast does, so a pair that passes the cast today passes the check too. The fragment passing itself with kind 1 and the adapter passed with kind 4 both match their entries.

One call deserves a look before merging. AccountDetailsFragment also creates an ActionClickListener with kind 0 under the short name, while its kind 1 call spells out the app.registration package. That strongly suggests the short name resolves to a different class in the fragment's own package, in which case it is unaffected. If it did mean this class, the pairing would already be broken on tap, and it would now fail when the view is set up.

Null needs a separate decision. A null reference passes any cast, so today it is not a mismatch, and a listener holding one can be created and never tapped. Refusing it in the constructor could break a screen that works now, so I let null through and leave it to the click. That only makes sense if the click then reports it properly. The feed branch does, through Intrinsics.checkNotNullParameter, but the kind 1 branch goes straight to reading f2.service. I give it the same check with the same "this$0" name its neighbours use.

With a null target and kind 1, construction succeeds before and after. A tap today ends in a NullPointerException from the field read; afterwards I expect the same exception type, raised by the parameter check one step earlier and naming the parameter. The silent exit when the service is not authorized is reached exactly as before for a real fragment.

The tests should pin down the moment of failure and not only the type. A wrong target for a listed kind must throw IllegalArgumentException from the constructor, with the kind and both class names in the message. A plain object with kind 6 must be refused, naming FeedActionListener, while a FeedActionListener with kind 6 must be accepted and still receive onSetLoading(true) on click. A null target must construct for any kind, and clicking it with kind 1 must fail with the parameter check. The class comment also has to change, since its sentence about failing on click stops being true.

@@ -4,8 +4,9 @@
  * an authorized account, kind 2 opens newspaper info for the current article, kind 3 retries
  * channel loading, kind 4 reruns an article search and kind 5 opens publication choice in edit
  * mode. Any other kind puts a feed listener into loading state. Each branch casts the target to
- * the type it expects, so a mismatched kind and target pair fails with ClassCastException on
- * click.
+ * the type it expects, so the constructor rejects a mismatched kind and target pair with
+ * IllegalArgumentException, at the place that made the mistake. A null target is accepted there
+ * and fails on click.
  */
 package app.registration;
 
@@ -46,9 +47,29 @@
      * expects a FeedActionListener target.
      */
     public final int kind;
+    /**
+     * The object the click acts on; when not null, always an instance of the type that
+     * expectedTargetType gives for the kind.
+     */
     public final Object target;
 
+    /**
+     * Creates a listener for the given target and kind.
+     *
+     * @throws IllegalArgumentException if the target is not null and is not of the type that the
+     *         kind works on
+     */
     public ActionClickListener(Object target, int kind) {
+        // Checked here and not on click, so that the stack trace leads to the code that paired
+        // the kind with the wrong target.
+        if (target != null) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Click listener of kind " + kind +
+                        " needs a target of type " + expected.getName() +
+                        " but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -65,6 +86,7 @@
                 break;
             case 1:
                 final AccountDetailsFragment f2 = (AccountDetailsFragment)target;
+                Intrinsics.checkNotNullParameter(f2, "this$0");
                 // The click does nothing unless the service is authorized and both the account and
                 // its subscription id are non-null; each missing piece ends the click silently.
                 if (f2.service.isAuthorized()) {
@@ -155,4 +177,27 @@
                 action.onSetLoading(true);
         }
     }
+
+    /**
+     * Gives the type that onClick casts the target to for a kind. The cases here must match the
+     * casts in onClick; a kind without a case of its own expects a FeedActionListener.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return RegistrationFragment.class;
+            case 1:
+                return AccountDetailsFragment.class;
+            case 2:
+                return ArticleFragment.class;
+            case 3:
+                return OemChannelsFragment.class;
+            case 4:
+                return SearchResultsArticlesAdapter.class;
+            case 5:
+                return PublicationsFragment.class;
+            default:
+                return FeedActionListener.class;
+        }
+    }
 }
